When the reset-all-options row cannot be set up, the failure is hard to act on. Asking for it to be attached without a parent ends in a bare null dereference after the layout is already built. A text view or root of the wrong class fails on a plain cast that mentions neither the id nor the layout. Worse, a row that fails its checks has already been added to the parent and stays there. Each failure should say what was wrong, with exception types unchanged, and a rejected row must never end up in the parent.

The three-argument inflate builds the row, adds it to the parent when attachToParent is true, and only then calls bind. bind is the step that can reject the row, because it throws when the required text view is missing and when a cast does not fit. So the one check that decides whether the row is usable runs after the row has already changed somebody else's view tree. A caller that catches the exception is left with a parent holding one child more than before and no binding to go with it.

The cure for that is order. bind only needs the row itself: it searches below the view it is given and reads that view's resources, so it does not depend on the row being attached. I can bind first, keep the result, add the row to the parent, and return the binding. The alternative is to keep the present order and remove the row again in a catch block, but that makes the parent see an add and a remove for a row that was never valid, and it takes more code to reach a worse result.

The null parent is the second weakness. The comment in inflate says that attaching needs a non-null parent, yet nothing enforces it with a message. With parent null and attachToParent true, the layout is inflated in full and then parent.addView(root) dereferences null. The exception type is reasonable, but its text says nothing deliberate about this row. I will test that combination before inflating and throw a NullPointerException saying that item_reset_options cannot be attached because the parent is null. A null parent with attachToParent false stays legal, since the two-argument-free overload passes exactly that.

The third weakness is in bind. The result of findChildViewById goes straight into a TextView variable, so a child of another class fails on an implicit cast at that line. The missing-view branch takes care to put the resource name in its message, while the wrong-class case never gets that far. The root has the same gap: the cast to ConstraintLayout throws a ClassCastException, as the comment there admits, without tying it to this layout.

To report the child properly I have to hold it as a View first and test it with instanceof. Both wrong-class cases then share one small private helper that builds the exception from a description of the view, the expected class and the view found. I keep ClassCastException for both, because that is what these cases raise today and a handler written for it should go on working. The missing-view message also stays word for word as it is.

Take a LinearLayout root that does contain the right text view. Today the cast fails with whatever wording the runtime gives it. Afterwards the message reads "Wrong type for root of item_reset_options: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout". If instead the root is right but the id belongs to an ImageView, the message carries the full resource name of reset_all_options_text, then android.widget.TextView as expected and android.widget.ImageView as found.

The order of the checks in bind matters when several things are wrong at once. A wrong root that also lacks the text view gets the missing-id NullPointerException now, and it should keep getting it, so I leave the root check last even though testing the root first might look more natural. A subclass of TextView or ConstraintLayout passes instanceof just as it passes the cast, so no row that binds today is turned away.

Tests should pin the message and type for each wrong-class case, and check that the null parent is refused before the inflater is used. The most valuable one makes bind fail with attachToParent true and asserts that the parent's child count has not moved. A successful attach should still leave the row in the parent and return a binding whose root is that row. The opening comment and the ones inside both methods describe the old behaviour in part, so they need to follow.

@@ -1,7 +1,8 @@
 /*
  * Wraps the reset-all-options row, whose only required child is one text view. inflate builds the
- * layout and passes its root to bind. bind looks that text view up and either returns the holder
- * or throws a NullPointerException naming the missing id.
+ * layout, passes its root to bind, and only then attaches the row to the parent if asked to. bind
+ * looks that text view up and either returns the holder or fails: a NullPointerException names a
+ * missing id, and a ClassCastException names the expected and the found class of a wrong view.
  */
 package uk.co.zalbezo.androidconsumersearch.newcarconfig.databinding;
 
@@ -45,26 +46,46 @@
     @NonNull
     public static ItemResetOptionsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent, so a missing one is reported before any view is built.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach item_reset_options: parent is null");
+        }
         // attachToRoot is false so that the inflater returns the row itself and not the parent.
-        // Attaching with attachToParent true needs a non-null parent.
         View root = inflater.inflate(R.layout.item_reset_options, parent, false);
+        // bind comes before addView, so that a row it rejects is never left in the parent.
+        ItemResetOptionsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemResetOptionsBinding bind(@NonNull View rootView) {
-        // With a single child, a plain if is enough to carry the failing id to the error, and no
-        // labelled block is needed.
+        // The child is held as a plain View at first, so that a wrong class is reported below
+        // together with the id and not by an implicit cast here.
         int id = R.id.reset_all_options_text;
-        TextView resetAllOptionsText = ViewBindings.findChildViewById(rootView, id);
-        if (resetAllOptionsText == null) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-        return new ItemResetOptionsBinding((ConstraintLayout) rootView, resetAllOptionsText);
+        if (!(child instanceof TextView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw wrongType("view with ID " + wrongId, TextView.class, child);
+        }
+        // The root is checked last, so that a missing child is still the first thing reported.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongType("root of item_reset_options", ConstraintLayout.class, rootView);
+        }
+        return new ItemResetOptionsBinding((ConstraintLayout) rootView, (TextView) child);
+    }
+
+    // Builds the error for a view that is present but is not of the class this row needs.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        return new ClassCastException("Wrong type for " + what + ": expected "
+                + expected.getName() + " but found " + found.getClass().getName());
     }
 }
